Pulling down on the beginner guide shows the refresh header and closes it again, but nothing is ever fetched. A reader who wants the current entries has to leave the screen and come back. Make the pull actually reload the guide. A reload should not disturb someone who is reading: sections that are open when the new entries arrive should still be open afterwards if they still exist, and the list should stay at about the same scroll position. The header should keep closing promptly as it does now, and load-more should stay as it is.

The refresh listener currently does one thing: it calls `finishRefresh(100)`, and the comment above it admits that nothing is fetched. The gesture therefore promises something the screen does not do. The file's opening comment says the same of both gestures. For load-more that is reasonable, since entries reach `freshUI` as one whole list with no sign of paging, so I leave that gesture alone and only make the pull do real work.

The request itself already exists. The view model has `getBeginner`, which takes this activity and hands the response's data back through `freshUI`, so the listener only has to call it again with the activity. I keep `finishRefresh(100)` right after the call instead of closing the header from `freshUI`. Closing it on arrival would look slightly more honest, but a failed request probably never reaches `freshUI`, and the header would then spin forever. With the fixed delay it closes either way, and after a failure the old entries most likely just stay on screen.

Reloading alone would make the screen worse in one respect. `freshUI` clears `datas`, refills it, builds a new `MyExpandableAdapter` and attaches it. Attaching an adapter to an `ExpandableListView` starts with every group collapsed and the list at the top. That is harmless the first time, but after a reload it would shut the section somebody is reading. So `freshUI` has to remember what is open and where the list stands, and put both back once the new adapter is attached.

I identify open groups by title and not by index. Suppose the list holds "Buying" with content "a;b" and "Wallet" with content "c;d", and "Wallet" at index 1 is open. The server then returns "News", "Buying" and "Wallet". If I only added the request, all three groups would come back closed. Restoring by index would open "Buying", which is now at 1. Matching on title opens "Wallet" at index 2, and the list shows five rows: three groups and two children. The weakness is that two entries sharing a title would both open if either was open, which seems a mild price as the alternative is guessing by position.

The order of reading matters. The open titles must be collected before `datas.clear()`, because until then the indexes in `datas` match the groups on screen. Collecting them in `freshUI` and not in the listener also covers a reader who opens or closes a section while the request is in flight. On the very first call no adapter is attached, and asking the list whether a group is expanded would fail inside the widget. Since `datas` starts empty, the filter over it asks nothing at that point, and `hadRows` keeps the restoring step from running.

For scrolling I record the first visible row and the offset of its view, less the list padding, because `setSelectionFromTop` adds that padding back. Groups are reopened first so the row count includes their children before I compare against it. If the remembered row still exists, it goes back to the same offset; if the list has shrunk, the last row is selected; if it is empty, nothing happens. This is a flat row number, so entries inserted above the reader shift the content by that many rows. In the example, row 1 was "Wallet" and becomes "Buying". I accept that, as the goal is to stay near the same place.

The public surface does not move: `freshUI` keeps its signature, and `datas` and `adapter` are still filled the same way. The visible differences are that a pull now triggers a request, and that a second `freshUI` call keeps open sections and position where it used to reset them.

A test should call `freshUI` twice on a real list. It should check that the first call opens nothing, that "Wallet" reopens at its new index, that a title missing from the second list opens nothing, and that an empty second list shows no rows without failing. Another should fire the refresh listener and check that `getBeginner` is called once.

@@ -2,8 +2,9 @@
  * Shows a two-level expandable list of guide entries. processLogic passes the activity to the view
  * model's getBeginner and wires the list and pull-to-refresh controls. freshUI rebuilds the groups
  * from a list of entries and attaches a fresh adapter. Each entry becomes one group, titled with
- * the entry title, whose children are its content split on semicolons. Refresh and load-more
- * gestures only close their indicators; they never reload data.
+ * the entry title, whose children are its content split on semicolons. Pulling down to refresh
+ * requests the entries again; groups that are open when they arrive are reopened by title and the
+ * scroll position is kept. The load-more gesture only closes its indicator; it never loads data.
  */
 package com.zc.nft.ui.activities
 
@@ -43,7 +44,9 @@
         val refreshLayout=mBinding!!.refreshLayout
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
         refreshLayout.setOnRefreshListener {
-            // Closes the header after a 100 ms delay without fetching anything.
+            mViewModel!!.getBeginner(this)
+            // Closes the header after a 100 ms delay without waiting for the response, so a failed
+            // request cannot leave it spinning.
             it.finishRefresh(100)
         }
         refreshLayout.setOnLoadMoreListener {
@@ -61,6 +64,15 @@
     }
 
     fun freshUI(data: List<BeginnerEntity.DataBean>) {
+        val list=mBinding!!.actMainExpandableListView
+        // Read before datas is cleared, while its indexes still match the groups on screen. On the
+        // first call datas is empty, so the list is not asked about groups it does not have yet.
+        val hadRows=datas.isNotEmpty()
+        val openTitles=datas.filterIndexed { index, _ -> list.isGroupExpanded(index) }
+            .map { it.bigTitle }
+            .toSet()
+        val firstRow=list.firstVisiblePosition
+        val firstTop=list.getChildAt(0)?.let { it.top-list.listPaddingTop } ?: 0
         // Cleared first so that calling freshUI again does not append duplicate groups.
         datas.clear()
         val size=data.size
@@ -82,8 +94,29 @@
         }
         // A new adapter is built on every call, always over the same datas list.
         adapter=MyExpandableAdapter(datas,this)
-        mBinding!!.actMainExpandableListView.setAdapter(adapter)
+        list.setAdapter(adapter)
+        if (hadRows){
+            // Matched by title, since a reload may move an entry to another index.
+            datas.forEachIndexed { index, group ->
+                if (group.bigTitle in openTitles){
+                    list.expandGroup(index)
+                }
+            }
+            restoreScroll(list,firstRow,firstTop)
+        }
+    }
 
+    /**
+     * Scrolls back to the given row, or to the last row when the list has become shorter. Call it
+     * after the groups are reopened, so that their children are counted as rows.
+     */
+    private fun restoreScroll(list: ExpandableListView, row: Int, top: Int) {
+        val lastRow=list.count-1
+        if (row<=lastRow){
+            list.setSelectionFromTop(row,top)
+        }else if (lastRow>=0){
+            list.setSelection(lastRow)
+        }
     }
 
 
